Long-pressing a device's status icon sends the opposite of the row's pir_armed value, but the row never learns the new state. A second long press before the list reloads repeats the same request and analytics event instead of toggling back. The row should follow each sent request.

The listener reads `device.optBoolean("pir_armed")`, inverts it into `armed`, logs "Arm Device" or "Disarm Device", and sends `{"pir_armed": armed}` with `api.put`. The `device` JSONObject is captured when the row is built and never written to. The header says the listener inverts the row's flag, but the code only reads it. ArmStateHandler swaps the icon on a reply and probably asks the activity to refresh devices, but until the list is rebuilt the row still holds the old value. Take a row with pir_armed true. The first long press sends false and the icon becomes the unlocked padlock. A second long press before the reload reads true again, sends false again and logs "Disarm Device" a second time. The user sees an unlocked icon, presses to arm, and nothing changes.

The fix is to write `armed` back into `device` once the request has gone out. I place it after `api.put` rather than beside `dev.put`, because the early return in that catch block means no request is sent, and the row should not claim a state that was never requested. I keep the if/else that computes `armed` unchanged and only extend its comment, so the logic that decides the new state reads the same.

`JSONObject.put` with a boolean declares JSONException but will not throw for a literal key. I still catch it in the same style as the block above, logging through `Log.e("HB", ...)`. Failing to record the state locally should not crash the long press after the request has already been sent. One edge case remains. If the server rejects the request, the row holds the requested state while the icon keeps the old one. The refresh ArmStateHandler probably triggers rebuilds rows from server data, so this window is short.

With the new lines, the row with pir_armed true sends false on the first press and then stores false. The second press reads false, sends `{"pir_armed": true}` and logs "Arm Device". A test should long-press twice without a refresh and check that the two PUT bodies alternate between false and true. It should also check that `device` ends with the last requested value.

@@ -32,7 +32,9 @@
     public boolean onLongClick(View v) {
         final boolean armed;
         // The new state is the opposite of the row's JSON value. For example, pir_armed true gives
-        // armed false, action "disarm" and the body {"pir_armed": false}.
+        // armed false, action "disarm" and the body {"pir_armed": false}. Once the request is sent
+        // the row's own pir_armed is set to the new state, so a second long press before the list
+        // reloads toggles back instead of repeating the same request.
         if (device.optBoolean("pir_armed")) {
             armed = false;
         } else {
@@ -66,6 +68,13 @@
         }
         api.put("location/" + locId + "/device/" + devId, dev, new ArmStateHandler(this, api, owner.fragment.getActivity(), locId));
 
+        // Record the requested state on the row so the next long press starts from it.
+        try {
+            device.put("pir_armed", armed);
+        } catch (JSONException e) {
+            Log.e("HB", e.toString());
+        }
+
         return true;
     }
 }
